A parsed RTC users response can be asked only whether the channel exists and who is in it. The gid, mode, mode name, query time, stale flag and summary are parsed too, but callers have no supported way to read them. A stale user list therefore looks exactly like a current one and may be acted on as if it were. The user list also comes back without its element type, so callers lose compile-time checking. Callers should be able to read everything that was parsed, with the list properly typed. Existing results, defaults and JSON names must stay as they are.

The response carries more than it gives away. The header comment says it outright: equals, hashCode and toString cover every field, but just channelExist and users have getters. The gid, mode, modeName, queriedAt, stale and summary values are therefore parsed, stored, compared and printed, and then stay out of reach of the code that asked for them. The only ways to get at one of them today are to pick apart the toString text or to use reflection, and neither is something a caller should depend on.

The omission that does real harm is stale, together with queriedAt. Those two values qualify the rest of the answer. A caller who reads getChannelExist and getUsers gets plain facts with nothing to say that they may be out of date. If the server goes to the trouble of marking an answer as stale and the class swallows the mark, the caller treats old membership as current. I count that as a defect in how the response is presented, not as a missing convenience.

Take a body with gid 7, channelExist true, queriedAt 1000, stale true and an empty users array. Today getChannelExist gives true and getUsers gives an empty list. Change stale to false and both calls give exactly the same results, so the caller cannot tell the two answers apart. With the new accessors the first body gives true from getStale, 1000 from getQueriedAt and 7 from getGid, while the second gives false from getStale. The two existing calls still return what they return now.

The second example is an empty JSON object. The constructor comment says channelExist starts as true and every other field as zero, false or null. So getChannelExist gives true and getUsers gives null, today and afterwards. The new accessors give 0 for the gid, mode and query time, false for stale, and null for the mode name and the summary. None of those values was sent by anyone, and a reader of the API should know that.

That is why I want the comments to be frank about defaults. A false from getStale can mean that the server said the answer is not stale, or that it said nothing on the subject. A 0 from getMode or getQueriedAt is ambiguous in the same way. I considered boxed field types so that absence could be seen as null, but that would alter what toString prints for a missing value and would touch comparison and hashing as well. Nothing here needs that distinction badly enough, so describing the ambiguity is the better trade.

I also considered folding staleness into the existing getters, for instance by having getUsers return null for a stale answer. That would take data away from callers who are content with a slightly old list, and it would make null mean two things. The class is a plain record of what arrived, and how old is too old is a decision for the caller. Reporting the flag beside the data leaves that decision where it belongs and leaves the present results alone.

Exposing only stale and queriedAt would cure the worst of it, but it would leave the class in the same odd state with a shorter list of hidden values. The gid tells a caller which answer it is holding when several are in flight, and the mode, its name and the summary are just as much part of what was asked for. Each accessor is a plain field read, so covering all six costs little and lets the header state one simple rule.

For naming I follow getChannelExist, which already uses a get prefix on a boolean. An isStale would read better in isolation, but two conventions inside one small class would be worse. The new accessors are public and final like the existing ones, and they sit in field declaration order, so getGid comes before getChannelExist and the others come between it and getUsers.

getUsers has a related flaw of its own. It is declared to return a raw List, so the element type is lost at the point of use and a caller needs a cast or an unchecked assignment to get at a RoomRtcUser. Declaring List<RoomRtcUser> restores it. The erased signature is the same, so already compiled callers still link. Source that assigns the result to a raw List or to List<RoomRtcUser> still compiles; only source that assigns it to a list of some other element type would be rejected, and that code is already wrong.

I leave the sharing behaviour of getUsers as it is. Its comment says that it returns the stored list without copying and that the list is null unless it was set during parsing, and both remain true. getSummary follows the same policy, handing back the stored object or null. I do not convert queriedAt to a date either, because nothing in these lines states its unit, and a wrong guess would be worse than passing the number through. Its comment says that the value is returned as received.

Three comments need care. The header sentence about which fields have getters becomes false and has to be rewritten. The constructor comment stays true, but it gains a remark that a default looks the same as an equal value sent by the server, since that now matters to callers. The fields queriedAt and stale get a short comment saying that they describe the answer itself, which is the reason for exposing them in the first place. The serialized names are untouched, so parsing is unaffected.

A test should parse one body that fills every field with a value different from its default, including channelExist as false, and check each accessor against it. A second test should parse an empty object and pin the defaults, above all that getChannelExist is true while getStale is false. A third could parse two bodies that differ only in stale and check that getStale separates them while getChannelExist and getUsers agree. Assigning getUsers to a List<RoomRtcUser> in any of them also covers the type.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped response for a room's RTC user query. Every field is final and set only by the
  * no-argument constructor, so any other values must be written reflectively by the deserialiser.
- * equals, hashCode and toString cover every field in declaration order, and just channelExist and
- * users have getters.
+ * equals, hashCode and toString cover every field in declaration order, and every field has a
+ * getter. The getters return what was parsed, or the constructor's default for a field the JSON
+ * leaves out.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     @SerializedName("modeName")
     private final String modeName;
 
+    // queriedAt and stale describe the answer itself: they qualify how far the other fields can be
+    // taken as current.
     @SerializedName("queriedAt")
     private final long queriedAt;
 
@@ -37,7 +40,8 @@
 
     /**
      * Defaults for fields absent from the parsed JSON: channelExist starts as true, every other
-     * field as zero, false or null.
+     * field as zero, false or null. The getters cannot tell a default from the same value sent by
+     * the server.
      */
     public RoomRtcUsersResp() {
         this.gid = 0L;
@@ -110,14 +114,61 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the gid as received; 0 if the JSON had none.
+     */
+    public final long getGid() {
+        return gid;
+    }
+
+    /**
+     * Returns whether the channel exists; true if the JSON did not say. The answer may be out of
+     * date, see getStale and getQueriedAt.
+     */
     public final boolean getChannelExist() {
         return channelExist;
     }
 
     /**
+     * Returns the mode number as received; 0 if the JSON had none.
+     */
+    public final int getMode() {
+        return mode;
+    }
+
+    /**
+     * Returns the mode name as received, or null. It is not derived from the mode number.
+     */
+    public final String getModeName() {
+        return modeName;
+    }
+
+    /**
+     * Returns the query time as received, without any unit conversion; 0 if the JSON had none.
+     */
+    public final long getQueriedAt() {
+        return queriedAt;
+    }
+
+    /**
+     * Returns whether the server marked this response as stale. False covers both a response sent
+     * as not stale and one that does not mention it.
+     */
+    public final boolean getStale() {
+        return stale;
+    }
+
+    /**
+     * Returns the stored summary without copying; it is null unless summary was set during parsing.
+     */
+    public final RoomSummary getSummary() {
+        return summary;
+    }
+
+    /**
      * Returns the stored list without copying; it is null unless users was set during parsing.
      */
-    public final List getUsers() {
+    public final List<RoomRtcUser> getUsers() {
         return users;
     }
 }
